The crash report test leaves the app's crash handler set as the JVM-wide default after it ends, and its simulated crash can travel on to whatever handler happened to be in place before. So the outcome can depend on which tests ran earlier. Each test in this class should leave the default handler as it found it, and the simulated crash should stay inside its own test.

The crash test sets the installed flag of Diag to false by reflection, starts the activity, fetches the thread default uncaught exception handler and feeds it an IllegalStateException with the message boom. The default handler belongs to the whole JVM, not to a test or an application instance. Nothing here puts the earlier handler back, and the flag is not cleared afterwards either. The neighbouring lock test also calls start(), so it probably leaves a handler behind in the same way.

Take a run in which an earlier test has left handler A as the default. The crash test clears the flag, start() puts handler B in place, and B probably passes the exception on to A, as such handlers usually do. A belongs to an application whose test is over, so boom reaches code that has nothing to do with this case. When the test ends, B is still the default. Run alone, the same test begins with the runner's own default, which may be null, so the two runs exercise different chains.

I want cleanup for the whole class and not a try/finally around the crash test alone, because any test that starts the activity can change the default. A property read when the test instance is built remembers the handler found at that point, and an After method puts it back and clears the installed flag. Both steps are needed: with the handler restored but the flag still true, a later start would probably skip installing, and that test would run with no crash handler of the app at all. The reflective reset is then wanted in two places, so it becomes a small helper.

Inside the crash test I also set a handler that does nothing before start(). With the same leftover A, the default is now the quiet handler when start() runs, B takes its place, and boom can go no further than the quiet one. Since a default now always exists at that point, the non-null assertion alone no longer shows that start() installed anything, so the test must also check that the handler it fetches is not the quiet one. After the test, the default is A again, or null if null was there at the beginning, and the flag is false.

The remembered value has to be nullable, because a JVM without a default handler is an ordinary case, and setting null back is allowed. The crash test keeps its own reset of the flag, since another test class in the same sandbox may have left it true. One thing still has to be checked: if the application class installs the handler during its own creation, the remembered value could already be the app's. The report check that follows the crash stays as it is and still pins down that boom is written to the file.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -143,11 +144,28 @@
         assertEquals(app.getString(R.string.lock_wrong), unlock(start().get(), "9999"))
     }
 
+    // The default crash handler is one for the whole JVM, so each test puts back the one it found.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Let the next start set the app's crash handler again. */
+    private fun forgetCrashHandler() {
+        Diag::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    @After fun putBackTheCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        forgetCrashHandler()
+    }
+
     @Test fun crashReport_writtenOnCrash_offeredOnceAtNextStart_copied() {
-        Diag::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
+        // The crash goes no further than this, whatever handler was there before.
+        val quiet = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(quiet)
+        forgetCrashHandler()
         start()
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertTrue(handler !== quiet)
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val report = File(app.filesDir, "last_crash.txt")
         assertTrue(report.readText().contains("IllegalStateException: boom"))
         start()
